The app records when it went to the background and can report how long it has been away. It also defines a two-hour BACKGROUND_TIME limit, but nothing checks the elapsed time against it. Each activity has to do that comparison itself and decide what a missing or odd stored time means. There should be one shared answer to "has the app been away too long?". It should use the standard limit by default and also accept a custom limit.

Today the class stores the time the running-activity count reached zero. getEllapsedTimeInBackgroundInMillis subtracts that stored value from System.currentTimeMillis(), or returns Long.MAX_VALUE when no time was ever stored. BACKGROUND_TIME is declared as 7200000L, yet nothing in this class compares the elapsed time with it. The base activities already ask whether they are returning from the background before acting. So the comparison, and the handling of odd values, probably lives in each activity or is missing there. That is the gap: the class owns the timestamp and the limit, but not the decision.

I want a static isBackgroundTimeExceeded(Context) that uses BACKGROUND_TIME, and a second form that takes a limit in milliseconds for screens that need a shorter or longer window. The one-argument form simply calls the two-argument form, so both follow the same rules. I could leave the comparison to callers and only expose the constant, which the class already does. That is exactly what leaves every caller to repeat the arithmetic and make its own choice about edge values. So the check belongs next to getEllapsedTimeInBackgroundInMillis, and it should build on that method rather than read the preference again.

The edge values need deliberate answers. A missing stored time already yields Long.MAX_VALUE, which is greater than any limit below Long.MAX_VALUE, so it counts as exceeded for such limits. That fits the existing comment that this value beats any real elapsed time. A stored time later than now gives a negative difference, which happens if the device clock was moved back. In that case the true time away is unknown, and I treat it as exceeded rather than as a very short absence. The comparison is strict: elapsed must be greater than the limit, so exactly two hours still counts as within the window. The header comment describes what the class does with the stored time, so I extend it to mention the new check.

For an example, assume a stored time of 1,000. With a current time of 7,201,000, the elapsed time is 7,200,000. Under the current lines a caller just gets that number. Under the new lines the default check returns false, because 7,200,000 is not greater than 7,200,000. One millisecond later, at 7,201,001, it returns true. With no stored time, elapsed is Long.MAX_VALUE and the check returns true. With a stored time of 10,000 and a clock reading 5,000, elapsed is −5,000 and the check returns true.

Nothing existing changes. getEllapsedTimeInBackgroundInMillis keeps its result, and no caller is touched. The Context parameter is passed through only to match the existing signatures. A test should fix the boundary at exactly BACKGROUND_TIME, the missing-preference case, the negative-elapsed case, and a custom limit such as 60,000 against an elapsed time of 60,001.

@@ -4,7 +4,8 @@
  * the instance methods incrementActivitiesCounter and decrementActivitiesCounter, a weakly held
  * current Context, and a Timer. When the count is zero, saveTimeWhenWentToBackgroundIfNeeded
  * stores the current time in shared preferences. getEllapsedTimeInBackgroundInMillis later
- * subtracts that stored time from the current time.
+ * subtracts that stored time from the current time, and isBackgroundTimeExceeded compares that
+ * elapsed time with BACKGROUND_TIME or with a limit given by the caller.
  */
 package br.com.obnelia.old.batepapo.utils;
 
@@ -80,6 +81,31 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Tells whether the app stayed in the background longer than BACKGROUND_TIME.
+     */
+    public static boolean isBackgroundTimeExceeded(final Context context)
+    {
+        return isBackgroundTimeExceeded(context, BACKGROUND_TIME);
+    }
+
+    /**
+     * Tells whether the app stayed in the background longer than the given limit. A missing stored
+     * time counts as exceeded, and so does a stored time later than now, since a clock moved back
+     * leaves the real elapsed time unknown.
+     */
+    public static boolean isBackgroundTimeExceeded(final Context context, final long limitInMillis)
+    {
+        long elapsed = getEllapsedTimeInBackgroundInMillis(context);
+
+        if (elapsed < 0)
+        {
+            return true;
+        }
+
+        return elapsed > limitInMillis;
+    }
+
     public static void saveTimeWhenWentToBackgroundIfNeeded()
     {
         int runningActivities = getRunningActivitiesCount();
